Every image category in this manager has its own copy of the same display routine: tag the view, ask the shared queue, set the bitmap. The disk readers are also tied to one category each. The cover reader only looks in the Cover folder, and the lookup only checks Temp. A screen that wants a cached Album or Ad bitmap, or wants to show an image under a category chosen at run time, has no way to do it. The manager should offer category-generic ways to display, read and look up images. All existing calls must behave exactly as they do today.

Today the display side of this class is six near-identical static methods: displayAd, displayCover, displayAlbum, displayTemp, displayRecommend and displayFont. Each one tags the ImageView with the URL and calls CoreApplication.mImageQueue.getImage with a callback from createImageViewCallback. It then sets whatever bitmap comes back straight away. The only real differences are the EnumImageType constant passed to the queue and whether the method first checks for a null or empty URL. displayTemp and displayFont check; the other four do not.

The disk side is narrower still. getCover is an instance method. It hashes the URL with ImageTools.getMd5 and builds a path from the external storage directory, ImageConfig.GetImageFolder(EnumImageType.Cover) and the hash. It decodes the file if it exists. lookUp is hard-wired to ImageTools.lookupFile with EnumImageType.Temp. Nothing in the class can read a cached file from any other category. Nothing can display an image when the category is only known at run time; the caller would need a switch over the enum to pick the right wrapper.

The cause is that the category is baked into the method name and not passed as data. The fix is to make the category a parameter. I will add one public static display(ImageView, String, EnumImageType) that holds the single copy of the tag, queue and set sequence. getCover's body becomes a static getCached(String, EnumImageType). lookUp gets a two-argument form that takes the category.

I keep the old entry points as thin wrappers because other code depends on them. Several adapters call displayTemp, displayAlbum, displayAd, displayRecommend, displayFont and displayCover directly. One shelf adapter creates an ImageFileManager instance and calls getCover on it, then calls displayCover. The book detail screen calls lookUp with one argument. So getCover stays an instance method with the same signature and simply returns getCached(url, EnumImageType.Cover). lookUp(String) returns lookUp(url, EnumImageType.Temp).

I considered keeping the per-category methods as they are and only adding the generic ones alongside. That would leave seven copies of the same three statements, and a later fix to one would likely miss the others. I also considered a single generic display method that always guards against null and empty URLs. That would quietly change displayAd, displayCover, displayAlbum and displayRecommend. Today those four tag the view with a null or empty URL and hand it to the queue, and the comment in displayTemp explicitly records that difference. So the generic display method does no checking of its own. displayTemp and displayFont keep their existing if around the delegating call, and the other four delegate unconditionally. Every caller therefore gets the same tag, the same queue request and the same bitmap as before.

The callback stays exactly as it is. The generic display method calls createImageViewCallback(imageView, url) in the same way the old bodies did. The refresh logic, which compares the URL passed to refresh with the view's current tag, is untouched. Recycled list rows still keep their newest image.

For getCached, I move the body of getCover across and change only what depends on the category. The path now uses ImageConfig.GetImageFolder(type) in place of the Cover constant. BitmapFactory.decodeFile now receives the already built path variable, where the old code rebuilt the identical string a second time. The result is the same string, so the decoded file is the same. The early check stays as url.length() > 0. An empty URL still returns null without touching the disk, and a null URL still throws, so the comment above it remains true and stays. The comment describing how cover files are named becomes false for a generic method. I reword it to say that cached files are named by the MD5 of their URL and sit under the folder of their category.

The two-argument lookUp passes its type straight to tools.lookupFile, which is already called with an EnumImageType. I am assuming ImageConfig.GetImageFolder and ImageTools.lookupFile handle every enum value, not only Cover and Temp. That is probably so, since the queue already stores images under all these categories. It still has to be checked for Font and Recommd before anyone relies on reading those from disk.

Consider getCover("a.jpg"). Under the present lines it builds the external storage directory plus the Cover folder plus md5("a.jpg"), and decodes that file if it exists; otherwise it returns null. Under the new lines getCover delegates to getCached("a.jpg", EnumImageType.Cover), which builds exactly the same path and returns the same bitmap or null. getCover("") returns null in both versions without creating a File. A new call such as getCached("a.jpg", EnumImageType.Album) looks in the Album folder under the same md5 name. Today there is no way to express that at all.

On the display side, take displayAd(view, "b.png"). Today it sets the tag to "b.png" and asks the queue for "b.png" under EnumImageType.Ad. Under the new lines it calls display(view, "b.png", EnumImageType.Ad), which does the same three steps in the same order. displayTemp(view, null) leaves the view and its tag untouched both now and after the change, because the guard still wraps the call. display(view, null, EnumImageType.Temp) behaves like displayAd does with a null URL: it tags the view with null and passes the request to the queue. That matches the unguarded wrappers, and I note it in the new method's comment so nobody assumes it filters URLs.

The class header comment describes each display method tagging the view and getCover and lookUp bypassing the queue. That remains accurate. I extend it with a sentence saying that the per-category methods now wrap a category-taking display, and that getCached and the two-argument lookUp read any category in the way getCover and lookUp read Cover and Temp. A reader of the header then knows the generic entry points exist.

No import changes are needed. EnumImageType, File, Environment, BitmapFactory, ImageTools and ImageConfig are all already imported or in the same package. getCached is static, so getCover can call it from its instance context, and the shelf adapter's instance call keeps compiling. No stored format changes: file names are still the MD5 of the URL under the same folders, so existing caches stay readable.

A test should pin down several things. First, each display wrapper passes its own EnumImageType to getImage and sets both the tag and the returned bitmap. Second, displayTemp and displayFont still do nothing for null and empty URLs, while displayAd still tags with an empty string. Third, getCover and getCached with Cover resolve to the same path and return the same bitmap. Fourth, getCached with an empty URL returns null and with a null URL still throws. Finally, lookUp with one argument and lookUp with Temp return the same result.

@@ -4,6 +4,9 @@
  * CoreApplication.mImageQueue for the image under a category and sets whatever bitmap comes back
  * at once. It also hands the queue a callback that applies a later bitmap only if the view's tag
  * still matches. getCover and lookUp bypass the queue and go through the disk or ImageTools.
+ * The per-category display methods are thin wrappers over display, which takes the category as
+ * an argument; getCached and the two-argument lookUp read any category the same way getCover
+ * and lookUp read Cover and Temp.
  */
 package com.mirotro.framework.file.image;
 
@@ -21,27 +24,26 @@
 public class ImageFileManager {
 
 	public static void displayAd(ImageView imageView,String url){
-	
-
-		imageView.setTag(url);
 		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Ad);
-	    
-		imageView.setImageBitmap(image);
+		display(imageView, url, EnumImageType.Ad);
 	}
 
 	public static void displayCover(ImageView imageView,String url){
 		
-		
-		imageView.setTag(url);
-		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Cover);
-	    
-		imageView.setImageBitmap(image);
-
+		display(imageView, url, EnumImageType.Cover);
 	}
 	
 	public Bitmap getCover(String url){
+		
+		return getCached(url, EnumImageType.Cover);
+		
+	}
+
+	/**
+	 * Reads the cached file of the given category straight from external storage, without the
+	 * image queue. Returns null when the URL is empty or no such file exists.
+	 */
+	public static Bitmap getCached(String url, EnumImageType type){
 		
 		Bitmap image = null;
 		
@@ -50,17 +52,17 @@
 		
 		ImageTools tools = new ImageTools(CoreApplication.mContext);
 		
-		// Cover files are named by the MD5 of their URL and sit under the external storage
-		// directory plus the Cover folder.
+		// Cached files are named by the MD5 of their URL and sit under the external storage
+		// directory plus the folder of their category.
 		String md5URL = tools.getMd5(url);
 		
-		String path = Environment.getExternalStorageDirectory() + ImageConfig.GetImageFolder(EnumImageType.Cover) + md5URL;
+		String path = Environment.getExternalStorageDirectory() + ImageConfig.GetImageFolder(type) + md5URL;
 	    
 		File f = new File(path);
 		
 		if(f.exists()){
 			
-			image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + ImageConfig.GetImageFolder(EnumImageType.Cover) + md5URL);
+			image = BitmapFactory.decodeFile(path);
 			
 		}
 		
@@ -71,45 +73,42 @@
 	}
 
 	public static void displayAlbum(ImageView imageView,String url){
-
 		
-		imageView.setTag(url);
-		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Album);
-	    
-		imageView.setImageBitmap(image);
+		display(imageView, url, EnumImageType.Album);
 	}
 	
 	public static void displayTemp(ImageView imageView,String url){
 		// A null or empty URL leaves the view and its tag untouched, unlike in displayAd,
 		// displayCover, displayAlbum and displayRecommend.
 		if(url!=null&&url.length()>0){
-		imageView.setTag(url);
-		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Temp);
-	    
-		imageView.setImageBitmap(image);
+		display(imageView, url, EnumImageType.Temp);
 		}
 	}
 
 	public static void displayRecommend(ImageView imageView,String url){
 		
-		imageView.setTag(url);
-		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Recommd);
-	    
-		imageView.setImageBitmap(image);
+		display(imageView, url, EnumImageType.Recommd);
 	}
 	
 	public static void displayFont(ImageView imageView,String url){
 
 		if(url!=null&&url.length()>0){
+		display(imageView, url, EnumImageType.Font);
+		}
+	}
+
+	/**
+	 * Tags the view with the URL, asks the image queue for it under the given category and
+	 * shows whatever comes back now; a later bitmap is applied only if the tag still matches.
+	 * The URL is not checked here, so a null or empty URL is tagged and queued as it is.
+	 */
+	public static void display(ImageView imageView,String url,EnumImageType type){
+		
 		imageView.setTag(url);
 		
-		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),EnumImageType.Font);
+		Bitmap image = CoreApplication.mImageQueue.getImage(url,createImageViewCallback(imageView, url),type);
 	    
 		imageView.setImageBitmap(image);
-		}
 	}
 	
 	
@@ -134,8 +133,16 @@
 	 */
 	public static Bitmap lookUp(String url){
 		
+		return lookUp(url, EnumImageType.Temp);
+	}
+
+	/**
+	 * Looks the URL up under the given category.
+	 */
+	public static Bitmap lookUp(String url, EnumImageType type){
+		
 		ImageTools tools = new ImageTools(CoreApplication.mContext);
-		Bitmap result = tools.lookupFile(url,EnumImageType.Temp);
+		Bitmap result = tools.lookupFile(url,type);
 
 		return result;
 	}
